An image shown through `ImageApp` with `zoomable` set, or directly through `ZoomDragAbleImage`, can be pinched and dragged freely, but there is no quick way back. Once the picture is far off-centre or badly scaled, the user has to undo every movement by hand. Please let callers of either composable opt in to a double tap that puts the image back to its starting scale, position and rotation. Ordinary drags, pinches, long presses and two quick taps far apart must not trigger it. Callers that do not ask for it should see today's behaviour.

The gesture loop in `ZoomDragAbleImage` only ever accumulates. Each event multiplies `scale.value` by the event's zoom, adds the pan to `offsetX.value` and `offsetY.value`, and adds the rotation to `rotation.value`. When all pointers are up, the loop ends and the next gesture continues from the same values. Nothing in the loop puts them back, so a user who loses the image has to reverse the movements by hand, and hitting the exact starting scale again with a pinch is close to impossible.

A double tap is the gesture people try first in an image viewer, and the loop gives it no meaning today. I make it opt-in through a `resetOnDoubleTap` parameter that is false by default, on both `ImageApp` and `ZoomDragAbleImage`. In each function it goes at the end of the parameter list, so positional arguments keep their meaning. `ImageApp` only forwards it in the `ZoomDragAbleImage` call, so it has no effect when `zoomable` is false.

The obvious alternative is a second `pointerInput` with `detectTapGestures`. I avoid it because that detector consumes the press, while the loop here calls `awaitFirstDown()`, which by default waits for an unconsumed press. Depending on the modifier order, one detector could starve the other, and dragging might stop working. The existing loop already sees every event it needs, so recognising taps there keeps a single owner for the gesture state.

To recognise a tap I keep the `PointerInputChange` that `awaitFirstDown()` returns, which the code currently discards. During the gesture, any change whose id differs from that of the first press means a second finger, and any position further from the press than `viewConfiguration.touchSlop` means a drag. Either one clears `isTap`. After release, a press that lasted at least `longPressTimeoutMillis` is ruled out as well. Taking these limits from `viewConfiguration` means I do not invent thresholds of my own.

A double tap is then a tap that follows another tap closely in time and place. The time from the previous release to the new press must not exceed `doubleTapTimeoutMillis`. The distance between the two presses must not exceed the width of `minimumTouchTargetSize`, converted to pixels. Without the distance check, two quick taps with different thumbs on opposite sides of the picture would reset it, which would be surprising. The previous tap's position and time have to outlive one gesture, so they are declared outside `forEachGesture`.

Take an image with `initialScale` 1 that is pinched to three times its size and dragged by 120 and -40 pixels. The state is now scale 3 and offsets 120 and -40. If the user taps twice quickly on the same spot without moving, the present loop multiplies by 1 and adds zero, so the state stays at 3, 120 and -40. With the option on, the release of the second tap sets the scale to 1 and both offsets to 0. With the option off, the values stay at 3, 120 and -40, exactly as today.

Real fingers wobble, so a tap may still pan by a pixel or two before it is released. Suppose each of those taps moves by 2 pixels to the right, with a touch slop larger than that. The loop adds these amounts as it does now, so the offset is 124 when the second finger lifts. The reset has to come after the `do`/`while` loop for this reason: it then overwrites the wobble of both taps and leaves exactly 0. A single tap keeps its small pan, as it does at present.

What happens after a recognised double tap matters too. If the second tap were remembered as a possible first one, a third quick tap would count as another double tap. I therefore clear `lastTapPosition` after a double tap, and also after any gesture that is not a tap, so a tap, a drag and another tap never form a pair. Only a lone tap is remembered.

The reset writes `initialScale`, the same parameter that seeds `scale`, instead of a literal 1. `pointerInput` is keyed on `Unit`, so the running block keeps the values it captured when it started, for `resetOnDoubleTap` and `initialScale` alike. That matches `scale`, whose `remember` has no key and so also keeps the first `initialScale`. The parameter comment states that the flag is read only when input handling starts. Rotation goes to 0, because it is accumulated even while it is not applied, and a leftover angle would otherwise survive the reset.

A Compose UI test should pinch and drag the image, double tap it, and check that it is back at its initial transform, once with `initialScale` at 1 and once at another value. Further cases should show that no reset happens with the default argument, with two taps further apart than the allowed distance, with a pause longer than the timeout, with a long press as either tap, or with a drag between two taps. A drag that begins straight after a single tap deserves its own case, since it must pan normally.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -63,6 +64,8 @@
     zoomable: Boolean = false,
     alpha: Float = DefaultAlpha,
     alignment: Alignment = Alignment.Center,
+    // Only has an effect together with zoomable.
+    resetOnDoubleTap: Boolean = false,
 ) {
     // The tint filter is built first so that the grayscale branch below can overwrite it.
     var filter = tint?.run {
@@ -110,6 +113,7 @@
             colorFilter = filter,
             modifier = modifier,
             rotationEnabled = false,
+            resetOnDoubleTap = resetOnDoubleTap,
             alignment = alignment,
         )
     } else {
@@ -138,6 +142,9 @@
     alignment: Alignment = Alignment.Center,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
+    // When true, a double tap restores the initial scale, position and rotation. Like
+    // gesturesEnabled, it is read only when input handling starts.
+    resetOnDoubleTap: Boolean = false,
 ) {
     // Scale is stored unclamped; the min and max limits are applied only when drawing.
     val scale = remember { mutableStateOf(initialScale) }
@@ -150,13 +157,19 @@
     // read only when input handling starts.
     val gesture = Modifier.fillMaxSize().clip(RectangleShape).background(Color.Transparent).pointerInput(Unit) {
         if (gesturesEnabled) {
+            // Press position and release time of the previous gesture if it was a single tap;
+            // the position is null otherwise.
+            var lastTapPosition: Offset? = null
+            var lastTapTime = 0L
             // For each gesture, the loop waits for a first press, then handles events until no
-            // pointer is still pressed, then starts over.
+            // pointer is still pressed, then checks for a double tap and starts over.
             forEachGesture {
                 logger.log { "forEachGesture" }
                 awaitPointerEventScope {
                     logger.log { "awaitPointerEventScope" }
-                    awaitFirstDown()
+                    val down = awaitFirstDown()
+                    var isTap = true
+                    var upTime = down.uptimeMillis
                     logger.log { "awaitFirstDown" }
                     do {
                         val event = awaitPointerEvent()
@@ -169,8 +182,37 @@
                         // Rotation is accumulated even when rotationEnabled is false; it is only
                         // applied to the image when enabled.
                         rotation.value += event.calculateRotation()
+                        // A second pointer or a move beyond the touch slop is not a tap.
+                        for (change in event.changes) {
+                            val distance = (change.position - down.position).getDistance()
+                            if (change.id != down.id || distance > viewConfiguration.touchSlop) {
+                                isTap = false
+                            }
+                            upTime = change.uptimeMillis
+                        }
                         logger.log { "awaitPointerEvent scale=${scale.value} x=${offsetX.value} y=${offsetY.value} ${rotation.value}" }
                     } while (event.changes.any { it.pressed })
+
+                    // A long press is not a tap either.
+                    if (upTime - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) {
+                        isTap = false
+                    }
+                    // The second tap has to follow the first one closely in time and place.
+                    val previousTap = lastTapPosition
+                    val maxTapDistance = viewConfiguration.minimumTouchTargetSize.width.toPx()
+                    val isDoubleTap = isTap && previousTap != null &&
+                        down.uptimeMillis - lastTapTime <= viewConfiguration.doubleTapTimeoutMillis &&
+                        (down.position - previousTap).getDistance() <= maxTapDistance
+                    if (resetOnDoubleTap && isDoubleTap) {
+                        // This also drops the small pan that the taps themselves have added.
+                        scale.value = initialScale
+                        offsetX.value = 0f
+                        offsetY.value = 0f
+                        rotation.value = 0f
+                    }
+                    // Only a lone tap can be the first half of the next double tap.
+                    lastTapPosition = if (isTap && !isDoubleTap) down.position else null
+                    lastTapTime = upTime
                 }
             }
         }
